The registration photo step loses track of what the user already did whenever its view or its activity is rebuilt. If the system destroys the app while the camera is open, the returning photo is silently ignored and the user is told the ID front is missing. Returning from the next step shows empty slots even though the chosen photos are still remembered and get submitted. The front, back and qualification slots should keep their chosen photos, show their thumbnails again, and still accept a camera result that arrives after the activity was recreated.

The camera flow depends on a field that does not survive the activity. When the user taps a slot, `remark` is set to 1, 2 or 3. The camera handler then builds a file name from the current time in milliseconds, stores its path in `paths`, and starts the camera with request code 109, 111 or 112. `onActivityResult` only accepts a camera result when `TextUtils.isEmpty(paths)` is false. Until the result arrives, `paths` exists only as an instance field.

While a full-screen camera app is in front, Android may kill our process and rebuild the activity and its fragments when the user comes back. The rebuilt fragment is a fresh instance with `paths`, `remark`, `mZm`, `mFm` and `mZg` all at their defaults. Here is an example with the capture going to `DIR_IMAGE/1700000000000.jpg`. Today the result for request code 109 arrives with `paths` null, so the branch is skipped and `mZm` stays null. The camera has written the file to disk, but the fragment no longer knows about it. Tapping next then shows "请上传身份证正面!". With the state saved and restored, `paths` again holds that file path, `resultCode` is RESULT_OK, `mZm` becomes the path and the thumbnail is drawn.

A second gap appears on the back stack. The "next" button replaces this fragment with `WoShiJiaoLianJiGouProjectFragment` and adds the transaction to the back stack. The comment there says the chosen images are still held in the fields, and that is true: the instance survives and only its view is destroyed. When the user comes back, though, `onCreateView` inflates a fresh layout and calls `initUI`. Nothing redraws the three ImageViews. For example, a user picks a front and a back photo, goes to the next step, then presses back. They see empty slots. Yet tapping next again passes both checks and forwards the old paths. The screen contradicts what will be submitted, and the user cannot tell which slot actually has a photo. After the change, each slot whose path is non-null is drawn again from that path when the view is created.

I want one mechanism that covers both cases. The standard answer is to write the fields into the Bundle in `onSaveInstanceState` and read them back when the view is created. `onCreateView` already receives `savedInstanceState`, so I restore there before `creatPop` and `initUI` run. That keeps everything in the method that already sets the fragment up, and I do not need to override `onCreate` in a class whose base, `BackHandledFragment`, probably has its own `onCreate` logic. On the back-stack path `savedInstanceState` is null, so the fields are left as they are. On the recreated path the Bundle supplies them. In both cases a single redraw step after `initUI` draws whatever the fields hold.

Two other options come to mind. One is to keep the values in static fields on `Constans`, as the code already does for `pic_tag` and `headUrl`. Statics die with the process, which is the exact case the camera flow needs to survive, so that does not help. The other is to set `setRetainInstance`. That only covers configuration changes, not process death, and it would change how this fragment behaves inside the host's back stack. Saved instance state is the one store that survives both, and it touches nothing outside this class.

What to save: `paths` is the essential one for the camera. I also keep `remark`, so the popup still knows its slot if the activity is rebuilt while the popup is about to be used. The three chosen paths are needed so that slots filled before the camera launch are not wiped. The values are short strings and an int, so the Bundle size is no concern. The keys are private constants and belong only to this fragment's own saved state. They do not reach the arguments passed to the next step, which keep exactly the same keys and values as today.

The redraw uses the same call the result handler already uses, `imageLoder.displayImage("file://" + path, view, options)`. So a restored thumbnail looks the same as a freshly chosen one, with the same rounded options. A slot whose path is null is left alone and keeps the layout's default image. If a gallery image was deleted in the meantime, the loader handles the missing file the same way it would in `onActivityResult`. I do not add file-existence checks that the current code never makes.

Edge cases. A cancelled camera still leaves `paths` set, because the path is assigned before launch. That was already the case. The RESULT_OK check keeps such a result from being accepted, and restoring `paths` changes nothing about it. A slot with a photo from an earlier attempt keeps that photo when the new capture is cancelled. `remark` restores as 0 when the key is absent. The popup handlers already start no activity for 0 and the camera handler still dismisses, which matches today's behaviour for an unset slot.

The gallery route does not get the same recovery. Its result is read from the static `Constans.headUrl`, which the picker probably sets inside our own process. Whatever happens there happens after any restore, so saving `paths` is irrelevant to it. Once the picker has put a chosen path into `mZm`, `mFm` or `mZg`, though, that path is saved along with the others, so gallery choices also survive a later recreation and are redrawn.

Some comments have to follow the code. The `paths` field comment says the value is set before the camera starts and read back in `onActivityResult`. It should also say the value is kept in the saved state. The comment in the camera handler explains that `onActivityResult` relies on `paths`, and it should mention that this still works after recreation. The back-stack comment claims the images are held in the fields, but it does not say they are shown again. Now they are, and the comment should say so.

Nothing changes that callers rely on. The class is still built with its public no-argument constructor, as the registration flow does when it assigns `Constans.woShiJiGouRenZhengFragment`. `onBackPressed`, the click handling, the request codes and the arguments forwarded to the next step are untouched. The only new public surface is the `onSaveInstanceState` override, which the framework calls.

A test should pin down three things. First, saving state after a camera launch and recreating the fragment from that Bundle keeps `paths`, so a RESULT_OK for 109 fills `mZm` and draws the front slot. Second, recreating the view with a null Bundle after `mZm` and `mFm` are set draws those two slots and leaves the qualification slot alone. Third, a saved state with nothing chosen restores all three paths as null, so pressing next still shows the front-side toast.

@@ -55,7 +55,8 @@
     /**
      * Target file path of the most recent camera capture, set before the camera starts and read
      * back in onActivityResult; it is shared by all three slots, so only the latest capture is
-     * kept here.
+     * kept here. It is also kept in the saved instance state, so a camera result that arrives
+     * after the activity was recreated can still be matched to its file.
      */
     private String paths;
     /**
@@ -70,16 +71,36 @@
     private String mZm;
     private String mFm;
     private String mZg;
+    /**
+     * Keys under which the active slot, the pending camera path and the three chosen paths are
+     * kept in this fragment's saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ZM = "state_zm";
+    private static final String STATE_FM = "state_fm";
+    private static final String STATE_ZG = "state_zg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.activity_wo_de__zheng_jian_ren_zheng, container, false);
+        // After the activity was recreated (for example while the camera was in front) the fields
+        // start empty, so they are read back from the saved state; when the view is only rebuilt
+        // from the back stack the Bundle is null and the fields still hold their values.
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getString(STATE_PATHS);
+            remark = savedInstanceState.getInt(STATE_REMARK);
+            mZm = savedInstanceState.getString(STATE_ZM);
+            mFm = savedInstanceState.getString(STATE_FM);
+            mZg = savedInstanceState.getString(STATE_ZG);
+        }
         imageLoder = ILUtil.getImageLoder();
         options = ILUtil.getOptionsRound();
         // The popup is built before any slot can be tapped, because onClick calls
         // mPopupWindow.showAtLocation without a null check.
         creatPop();
         initUI();
+        showChosenImages();
         return mLayout;
     }
 
@@ -96,9 +117,36 @@
         mLayout.findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
+    /**
+     * Draws the thumbnail of every slot that already has a chosen image, so a freshly inflated
+     * layout matches the paths that the "next" button will forward; empty slots keep the layout's
+     * default image.
+     */
+    private void showChosenImages() {
+        if (mZm != null) {
+            imageLoder.displayImage("file://" + mZm, mZhengMian, options);
+        }
+        if (mFm != null) {
+            imageLoder.displayImage("file://" + mFm, mFanMian, options);
+        }
+        if (mZg != null) {
+            imageLoder.displayImage("file://" + mZg, mZiGeRenZheng, options);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATHS, paths);
+        outState.putInt(STATE_REMARK, remark);
+        outState.putString(STATE_ZM, mZm);
+        outState.putString(STATE_FM, mFm);
+        outState.putString(STATE_ZG, mZg);
     }
 
     @Override
@@ -169,7 +217,8 @@
                     woShiJiaoLianJiGouProjectFragment.setArguments(bundle);
                     ft.replace(R.id.contentfragment, woShiJiaoLianJiGouProjectFragment);
                     // Adding to the back stack lets the back button in the next fragment return
-                    // here, where the chosen images are still held in the fields.
+                    // here, where the chosen images are still held in the fields and are drawn
+                    // again when the view is recreated.
                     ft.addToBackStack("tag");
                     ft.commit();
                 }
@@ -197,7 +246,8 @@
                 file.mkdirs();
                 File fileFromc = new File(Constans.DIR_IMAGE, System.currentTimeMillis() + ".jpg");
                 // The path is stored before launch because the camera writes to EXTRA_OUTPUT and
-                // the result Intent is not read; onActivityResult relies on paths instead.
+                // the result Intent is not read; onActivityResult relies on paths instead, which
+                // is saved with the instance state so it survives the activity being recreated.
                 paths = fileFromc.getPath();
                 Uri imageUri = Uri.fromFile(fileFromc);
                 // 指定照相机拍照照片保存路径
